The view model factory only supports all or nothing: either both dependencies come from their providers or both are handed over ready-made. Code that already holds a particular RemoteApi or ServerApi, and wants the factory to fetch just the other one, has to resolve that provider by hand, and cannot do it at all with the providers a factory instance stores. Please let callers supply either dependency themselves, both on the static side and on an existing factory, and leave the provider of the supplied one unqueried. Existing ways of building a view model must behave as they do now.

The factory knows two ways of putting a CustomerNameViewModel together, and the comment above the switch in dispatchFactory spells them out: case 4 builds from ready instances, and case 5 resolves each provider first, RemoteApi before ServerApi. Nothing sits between them. A caller that holds one dependency and has only a provider for the other fits neither case as it stands.

On the static side that is an inconvenience, because the caller can query the one provider and then use the all-ready route. On a factory instance it is a real gap. The two sources live in the private fields sourceProvider and accountServiceProvider, and provideCustomerNameViewModel() takes no arguments, so someone with only the factory in hand has no way to say "use this ServerApi, but fetch the RemoteApi as usual". That is the case I care about most, since a factory is exactly the object that gets passed around in place of its providers.

I want four small methods: two static ones that take one ready dependency and a provider for the other, and two instance ones that take the ready dependency and use the stored provider for the rest. The instance methods only forward to the static ones, so the decision about which provider is queried is written once for each dependency. The static ones resolve their single provider and hand both objects to createCustomerNameViewModelDirect, which already exists for two ready instances.

The alternative the code suggests is a pair of new cases in the switch, each with its own id. I don't want that. The branch is the id's remainder modulo a divisor that depends on RandomState.getKey(), so a new id would have to be chosen to fit the key the program runs with, and a wrong choice would quietly fall to the branch that returns null. Once the provider is resolved, the mixed situation is simply the all-ready situation, so the existing id 602544 serves it and neither the switch nor the divisor has to change.

I also considered overloading the existing names, which would read more neatly. The trouble is that an overload taking a RemoteApi in the same position as a Provider can make a call ambiguous when an argument is a bare null, or possibly a lambda if the API types happen to be functional interfaces. Distinct names ending in WithRemoteApi and WithServerApi avoid that, so source that compiles against the present methods keeps compiling. They also say at the call site which half is being supplied.

Take a factory whose RemoteApi provider yields R1 and whose ServerApi provider yields S1, and a caller holding its own S9. Today the no-argument provideCustomerNameViewModel() is the nearest thing on the instance, and it has no parameter through which S9 could enter, so the view model is meant to be built from R1 and S1. With the new instance method, passing S9 queries only the RemoteApi provider and builds from R1 and S9. The ServerApi provider is not touched, which matters if obtaining S1 is expensive or fails.

The mirror case works the same way: passing R9 to the RemoteApi variant queries only the ServerApi provider and builds from R9 and S1. Trying to force this through dispatchFactory today does not help. Its arguments are read by position and cast, so giving the provider-resolving case a plain R9 where it expects a Provider ends in a ClassCastException, unless R9 happens to be a Provider as well.

For edge cases I keep to what the all-ready route does. A null passed as the ready dependency is forwarded unchanged rather than being taken as a request to fall back to the provider; a silent fallback would hide a mistake in the caller. An exception from the one provider that is queried reaches the caller, because nothing catches it. Each call queries that provider once, so whether two view models share an instance remains the provider's decision. Argument order stays RemoteApi first, ServerApi second, matching what the field comment promises.

Some comments need attention along with the methods. The file header describes the static helpers as passing an id to the dispatcher, and the new ones do not do so themselves, so it should name them as the exception. The field comment talks about both providers being queried when a view model is built, which needs the qualification that the provider of a supplied dependency is skipped. The comment over the switch should also mention that these helpers arrive at case 4, so that anyone altering that case knows who relies on it.

Tests should use counting providers. For each of the four methods I would check that the supplied dependency's provider is never queried where one is stored, that the other is queried exactly once per call, and that the resulting view model works against the supplied object. That last check probably has to go through the view model's behaviour or through mocks. One more test should call provideCustomerNameViewModel() after a mixed call on the same factory and confirm that both stored providers are used, since a supplied dependency must not stick to the factory.

@@ -4,7 +4,9 @@
  * provideCustomerNameViewModel() pass an id to dispatchInstance, which uses the two stored
  * providers. The branch taken is the id's remainder modulo a divisor made by XOR-ing a constant
  * with RandomState.getKey(), so each id reaches its intended case only under the key the program
- * runs with.
+ * runs with. The exceptions are the methods ending in WithRemoteApi and WithServerApi: they take
+ * one dependency ready-made, resolve only the other one and continue through
+ * createCustomerNameViewModelDirect, so they have no id of their own.
  */
 package app.loan;
 
@@ -14,8 +16,9 @@
 
 public final class CustomerNameViewModelFactory implements Factory {
     /**
-     * Both providers are kept unresolved and are queried only when a view model is built. The pair
-     * always travels in this order: the RemoteApi source first, the ServerApi second.
+     * Both providers are kept unresolved and are queried only when a view model is built. If the
+     * caller supplies one of the dependencies, the provider of that dependency is not queried. The
+     * pair always travels in this order: the RemoteApi source first, the ServerApi second.
      */
     private final Provider<RemoteApi> sourceProvider;
     private final Provider<ServerApi> accountServiceProvider;
@@ -30,7 +33,8 @@
         // Case 3 wraps both providers in a new factory, case 4 builds from ready instances, and
         // case 5 resolves each provider first, RemoteApi before ServerApi. Arguments are read by
         // position, so swapping them makes a cast throw ClassCastException; any other remainder
-        // returns null.
+        // returns null. The helpers that take one ready dependency resolve the other one first and
+        // then arrive at case 4 as well.
         switch ((action) % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
                 CustomerNameViewModelFactory result;
@@ -90,6 +94,24 @@
     }
 
     /**
+     * Builds a view model from a RemoteApi the caller already holds and a ServerApi that is still
+     * behind its provider. The provider is queried once per call.
+     */
+    public static CustomerNameViewModel createCustomerNameViewModelWithRemoteApi(RemoteApi configSource, Provider<ServerApi> provider) {
+        ServerApi accountService = provider.get();
+        return createCustomerNameViewModelDirect(configSource, accountService);
+    }
+
+    /**
+     * Builds a view model from a ServerApi the caller already holds and a RemoteApi that is still
+     * behind its provider. The provider is queried once per call.
+     */
+    public static CustomerNameViewModel createCustomerNameViewModelWithServerApi(Provider<RemoteApi> provider, ServerApi accountService) {
+        RemoteApi configSource = provider.get();
+        return createCustomerNameViewModelDirect(configSource, accountService);
+    }
+
+    /**
      * Builds a factory around the two providers, passing them in the order the factory case of
      * dispatchFactory expects.
      */
@@ -105,6 +127,23 @@
     public CustomerNameViewModel provideCustomerNameViewModel() {
         return (CustomerNameViewModel) dispatchInstance(249991, new Object[0]);
     }
+
+    /**
+     * Builds a view model around the given RemoteApi and takes only the ServerApi from the stored
+     * provider. The given instance is used for this view model alone; later calls are unaffected.
+     */
+    public CustomerNameViewModel provideCustomerNameViewModelWithRemoteApi(RemoteApi configSource) {
+        return createCustomerNameViewModelWithRemoteApi(configSource, accountServiceProvider);
+    }
+
+    /**
+     * Builds a view model around the given ServerApi and takes only the RemoteApi from the stored
+     * provider. The given instance is used for this view model alone; later calls are unaffected.
+     */
+    public CustomerNameViewModel provideCustomerNameViewModelWithServerApi(ServerApi accountService) {
+        return createCustomerNameViewModelWithServerApi(sourceProvider, accountService);
+    }
+
     public Object dispatch(int _num,Object...args){
         return dispatchInstance(_num,args);
     }
